The plan calendar only hands out a day's meals as one flat list, in whatever order it was stored, and meal types are bare numbers. A screen that wants to show the day meal by meal has to regroup, order and add up the entries itself.

Let the calendar give the day's meals grouped as breakfast, lunch, dinner and extra, in that order, each with its label and energy, leaving out meals that have no entries. It should also give the day's total meal energy and total exercise time. Existing getters, setters and labels must behave as they do today.

The bean currently stores and returns. setFoodgroupDailies keeps the caller's list reference, and the matching getter gives that list back. A meal entry carries an energy figure and a foodType number, and the only interpretation offered is getFoodTypeStr, which turns the number into a label for one entry at a time. Nothing relates one entry to another, so a view of the day by meal has no support here.

The meaning of the numbers lives in three spots: a trailing comment beside the foodType field, the comment above getFoodTypeStr, and the literals 0, 1 and 2 inside that method. The rule that every other value is an extra meal is stated in those two comments, but in executable code it exists only as the fall-through return at the end of that method. Code that wants to group entries has to repeat this rule, and the tempting mistake is to group by the raw foodType.

Take a day with four entries in this order: foodType 2 with energy 600, foodType 0 with 350, foodType 3 with 120 and foodType -1 with 80. Today the caller gets them back in that order, and asking each for its label gives dinner, breakfast, extra meal, extra meal. Grouping on the raw number would make two separate extra sections, and sorting on it would put the -1 entry ahead of breakfast.

With the new lines, mealSections returns three sections for that day: breakfast with energy 350, dinner with 600, and one extra section holding both remaining entries with 200. Lunch has no entry, so it has no section. totalEnergy gives 1150, which equals the sum of the three sections because every entry lands in exactly one of them.

The key piece is folding foodType into one of four known values. I give those values names on FoodgroupDaily and add mealType, which returns the stored number for breakfast, lunch and dinner and TYPE_EXTRA for anything else. The stored foodType is not touched, so a -1 that came in is still -1 through its getter. TYPE_EXTRA is 3, but an entry need not hold 3 to count as extra, and the comment beside the constant says so.

The label has to follow the same rule, otherwise a section title and the label of an entry inside it could drift apart. I therefore move the string lookup into a private static mealTypeLabel, and both getFoodTypeStr and the section's getTitle go through it. For getFoodTypeStr the results are the same: 0, 1 and 2 reach the breakfast, lunch and dinner strings, while 3 or -1 folds to TYPE_EXTRA and reaches the extra-meal string.

I considered sorting the stored list when it is set. That would be shorter, but the setter keeps the caller's reference, so sorting would reorder a list that belongs to somebody else, and later additions to that list would arrive unsorted anyway. Building the sections on each call avoids both problems: the stored list keeps its order, and entries added afterwards are picked up the next time the sections are asked for.

Another option is to keep the sections or totals in fields and refresh them in the setters. Because the lists are shared with callers and can be changed in place, such fields would go stale without any setter running. They would also become part of what gets serialized. A day holds only a handful of entries, probably, so passing over the list once per meal type costs nothing worth saving, and it makes the order plain to read from MEAL_ORDER.

A null list is the first edge case. The setters store whatever they are given, including null, so the new methods treat a null list as a day with nothing in it: no sections, and 0 for either total. I leave the getters as they are, since a caller may rely on seeing the null it stored. A null element inside a list is different; I do not skip it, because that would hide broken data behind a total that looks right.

Inside a section, entries keep the relative order they have in the stored list, and they are the same objects rather than copies. The section's own list is fresh, so removing an entry from it does not alter the calendar. The section's energy is summed when asked for, which means a later setEnergy on an entry shows in it. That matches the bean's habit of sharing references, and the comments state it.

For exercise time I only add up the duration of each entry. Entries of 15 and 20 give 35, in whatever unit the entries use, as the class does not convert anything. I do not multiply by the number of groups: nothing says whether duration is per group or for the whole exercise, and the whole entry is the more natural reading. If it turns out to be per group, that sum is the one line to revisit.

The names of the derived methods on the bean and the entry deliberately lack the get prefix. Some JSON libraries write every public getter into their output, and this bean is probably filled from a server response, so a getTotalEnergy could slip a new key into something sent or saved. mealSections, totalEnergy, totalDuration and mealType avoid that. MealSection can have ordinary getters because the bean never holds one.

There is one compatibility point to check. The classes are Serializable, and if they rely on the default version id, new public members change that id. Passing the bean between screens of the same build is unaffected, but an instance written to disk by an older build would then not read back. I expect the interface is mostly for handing the bean between screens, yet it should be confirmed. On the source side, NewTargetRecommendBean creates a FoodgroupDaily with no arguments and exposes a list of PlanDaily, and both still compile as I add no constructor to either.

Tests should pin the four-entry day above: section order, the absence of lunch, the two extra entries in stored order, the energies 350, 600 and 200, and the total 1150. They should also check that the stored list is in its old order afterwards, that null and empty lists give no sections and zero totals, and that durations of 15 and 20 add up to 35. For labels, a stubbed Context should confirm that 0, 1, 2, 3 and -1 each resolve to the same string resource as before, and that a section's title equals the label of every entry in it.

@@ -3,7 +3,8 @@
  * an optional subject recommendation. Both lists start as empty ArrayLists, so their getters give
  * a list rather than null unless a setter stores null; subjectRecommend starts null. The nested
  * classes are plain field holders, except that FoodgroupDaily turns its numeric meal type into a
- * label read from the app's string resources.
+ * label read from the app's string resources, and that MealSection groups the meal entries of one
+ * meal. Sections and day totals are worked out from the two lists on each call, never stored.
  */
 package com.fenvatia.haoqing.ui.activity.target;
 
@@ -18,6 +19,16 @@
 public class PlanCalendarBean implements Serializable {
 
     /**
+     * The order in which mealSections lists the meals of a day.
+     */
+    private static final int[] MEAL_ORDER = {
+            FoodgroupDaily.TYPE_BREAKFAST,
+            FoodgroupDaily.TYPE_LUNCH,
+            FoodgroupDaily.TYPE_DINNER,
+            FoodgroupDaily.TYPE_EXTRA
+    };
+
+    /**
      * Starts empty; the getter returns this same list, so a caller can add to it in place.
      */
     private List<PlanDaily> planDaily = new ArrayList<>();
@@ -36,6 +47,47 @@
         this.foodgroupDailies = foodgroupDailies;
     }
 
+    /**
+     * The day's meals grouped as breakfast, lunch, dinner and extra, in that order. A meal without
+     * entries has no section, and a null list gives no sections. The stored list is not reordered;
+     * within a section the entries keep the order they have there.
+     */
+    public List<MealSection> mealSections() {
+        List<MealSection> sections = new ArrayList<>();
+        if (foodgroupDailies == null) {
+            return sections;
+        }
+        for (int mealType : MEAL_ORDER) {
+            MealSection section = new MealSection(mealType);
+            for (FoodgroupDaily meal : foodgroupDailies) {
+                if (meal.mealType() == mealType) {
+                    section.meals.add(meal);
+                }
+            }
+            if (!section.meals.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Energy of all meal entries of the day together, 0 when there are none.
+     */
+    public int totalEnergy() {
+        return sumEnergy(foodgroupDailies);
+    }
+
+    private static int sumEnergy(List<FoodgroupDaily> meals) {
+        int sum = 0;
+        if (meals != null) {
+            for (FoodgroupDaily meal : meals) {
+                sum += meal.getEnergy();
+            }
+        }
+        return sum;
+    }
+
     public List<PlanDaily> getPlanDaily() {
         return planDaily;
     }
@@ -48,6 +100,20 @@
     }
 
     /**
+     * Durations of all exercise entries added up, in the unit the entries use; 0 when there are
+     * none.
+     */
+    public int totalDuration() {
+        int sum = 0;
+        if (planDaily != null) {
+            for (PlanDaily exercise : planDaily) {
+                sum += exercise.getDuration();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Null until set, and toString leaves it out.
      */
     private SubjectRecommend subjectRecommend;
@@ -65,6 +131,14 @@
      * its lists too.
      */
     public static class FoodgroupDaily implements Serializable {
+
+        public static final int TYPE_BREAKFAST = 0;
+        public static final int TYPE_LUNCH = 1;
+        public static final int TYPE_DINNER = 2;
+        /**
+         * What mealType gives for every other foodType; an entry need not hold 3 to be extra.
+         */
+        public static final int TYPE_EXTRA = 3;
 
         private int energy ;
         private int foodType ; //0 breakfast 1 lunch 2 dinner, other values extra meal
@@ -88,15 +162,34 @@
          * labels come from resources and so follow the device language.
          */
         public String getFoodTypeStr(Context context) {
-            if (foodType == 0) {
-                return context.getString(R.string.plan_calendar_breakfast);
-            } else if (foodType == 1) {
-                return context.getString(R.string.plan_calendar_lunch);
-            } else if (foodType == 2) {
-                return context.getString(R.string.plan_calendar_dinner);
-            }
-
-            return context.getString(R.string.plan_calendar_extra_meal);
+            return mealTypeLabel(context, mealType());
+        }
+
+        /**
+         * foodType folded into the four TYPE_ values, so that all extra meals compare equal.
+         */
+        public int mealType() {
+            switch (foodType) {
+                case TYPE_BREAKFAST:
+                case TYPE_LUNCH:
+                case TYPE_DINNER:
+                    return foodType;
+                default:
+                    return TYPE_EXTRA;
+            }
+        }
+
+        private static String mealTypeLabel(Context context, int mealType) {
+            switch (mealType) {
+                case TYPE_BREAKFAST:
+                    return context.getString(R.string.plan_calendar_breakfast);
+                case TYPE_LUNCH:
+                    return context.getString(R.string.plan_calendar_lunch);
+                case TYPE_DINNER:
+                    return context.getString(R.string.plan_calendar_dinner);
+                default:
+                    return context.getString(R.string.plan_calendar_extra_meal);
+            }
         }
 
         public String getFoodgroupName() {
@@ -137,6 +230,38 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * The entries of one meal of the day, as built by mealSections. The list is its own, but the
+     * entries in it are the calendar's own objects, not copies.
+     */
+    public static class MealSection implements Serializable {
+        private final int mealType; //one of the FoodgroupDaily.TYPE_ values
+        private final List<FoodgroupDaily> meals = new ArrayList<>();
+
+        private MealSection(int mealType) {
+            this.mealType = mealType;
+        }
+
+        public int getMealType() {
+            return mealType;
+        }
+
+        public List<FoodgroupDaily> getMeals() {
+            return meals;
+        }
+
+        public int getEnergy() {
+            return sumEnergy(meals);
+        }
+
+        /**
+         * The same label that getFoodTypeStr gives for each entry of this section.
+         */
+        public String getTitle(Context context) {
+            return FoodgroupDaily.mealTypeLabel(context, mealType);
         }
     }
 
